When an extended field has no value, both its JSON form and its ContentValues form store the text "null" and nothing records it. The bad entry only surfaces later, when it is read back. A JSON failure leaves just a bare stack trace that does not say which field was affected, and the exception for a wrong text type has no message. Please make all three cases traceable to a field id and type. Field contents may be user input and must stay out of the log. Stored strings, keys and returned objects must not change.

A ModelExtendedField ends up as strings in two ways. toJson puts "id", "type" and "value" into a JSONObject, and getContentValues puts "field_id", "type" and "value" into a ContentValues. Both turn a Date into its epoch milliseconds and everything else into String.valueOf(value). That rule is written out twice, once in each method.

The weak spot is the null value. String.valueOf(value) on a null reference gives the four letters "null", and the comment in toJson already says so. The behaviour is known, then, but it is silent: neither method leaves any sign that a field went out without a value.

The silence matters because of how the strings come back. The checkpoint database rebuilds fields with Integer.valueOf, Double.valueOf, Boolean.valueOf and Long.parseLong on the stored text. For "null" the numeric and date parsers throw, Boolean.valueOf quietly answers false, and a text field simply holds the word null. In each case the symptom appears at load time, far from the moment the field was written, and by then the cause is gone.

The other two gaps are smaller. The catch block in toJson calls e.printStackTrace(), which says what JSONObject objected to but not which field was being written, and the method still returns the object with whatever got into it. getTextField throws an IncorrectTypeException that carries no message at all, so whoever catches it cannot learn the field id or the offending type from it.

I take getIntField(7, null) as the first example. Today toJson returns "value" as "null" and prints nothing. With the new code it returns the same object, and the log gets a warning under the ModelExtendedField tag: Storing the text "null" in the JSON form, value is missing: field 7, type Int, value class none. The type is printed through its own string form, which is probably the plain constant name. getContentValues gives the same line with ContentValues as the form, so I can tell which path wrote the entry.

The second example is getTextField(12, ModelLayoutField.Type.Int, "abc"). It throws today and getMessage() is null. It still throws the same exception class, but the message now starts with Field 12 cannot hold text: type Int, followed by the type code. I don't log there as well. The exception is checked, so every caller has to deal with it, and logging before throwing would only report the same event twice.

I could put the warning into each of the two methods, but then the null check would be duplicated beside an encoding that is already duplicated. One private method, encodeValue, holds the conversion and the warning together and takes the name of the form as its argument. The strings are the same as before: a Date gives getTime() as text, and anything else goes through String.valueOf on the same generic value, which still resolves to the Object overload.

The tempting alternative is to repair the null case itself, by leaving "value" out or writing a real JSON null. I leave that alone. Saved rows and anything that consumes the JSON probably rely on the present shape, and the readers expect a string. Throwing on null would be worse, since a save that goes through today would start to fail. This change is about seeing the problem, and the log will show whether a behavioural fix is worth a separate decision.

What the log may contain needs care. A text field can hold whatever someone typed into a form, so printing the value would be convenient but wrong. The describe method gives the id, the type and the simple class name of the value, or none when it is missing. That is enough to find the field and also shows a value whose class does not fit its type. The rejected "abc" stays out of the exception message for the same reason.

In the JSONException branch I replace the stack trace with Log.e and pass the exception along, so the trace is kept and gains a tag, a severity and the field description. I also add object.length(), because the caller gets the object regardless and the number of keys tells how far it got. With fixed key names, an int id and a string value this branch is hard to reach, so I treat it as a safety net. Nothing about the return value changes there.

The class is Serializable and declares no serial version next to its fields, so the default one is derived from its shape. Private static fields and private methods are not part of that calculation, and TAG is a compile-time constant that needs no static initialiser. Keeping TAG, encodeValue and describe private therefore leaves already serialized fields readable. The exception does gain a non-private constructor, which shifts its own default version, but I don't expect anyone to store that exception. I write its no-argument constructor out explicitly, since declaring another one would otherwise remove it for any code that uses it.

Tests should pin the stored strings first: true gives "true", 1.5 gives "1.5", a Date gives its milliseconds, and null gives "null", each in both forms. Next, a null value should produce exactly one warning per conversion, naming the id and the form, while a present value produces none. The message for a rejected type should contain the id and the type but not the text that was passed in. Log is a platform class, so these tests need a device or a stubbed Android runtime, which JSONObject and ContentValues most likely require already.

@@ -7,6 +7,7 @@
 package de.brabevia.android.custom_layout.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import de.brabevia.android.downloader.cache.ICacheable;
 import de.brabevia.android.models.IModelJsonable;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ModelExtendedField<T> implements IModelJsonable, Serializable, ICacheable {
+
+    private static final String TAG = "ModelExtendedField";
 
     private int id;
     private ModelLayoutField.Type type;
@@ -50,7 +53,7 @@
             return new ModelExtendedField<>(id, type, value);
         }
 
-        throw new IncorrectTypeException();
+        throw new IncorrectTypeException(id, type);
     }
 
     /**
@@ -75,6 +78,34 @@
         return type;
     }
 
+    /**
+     * Gives the text stored for the value, the same for the JSON and the ContentValues form.
+     * String.valueOf turns Boolean true into "true", Double 1.5 into "1.5", and a null value into
+     * the text "null". The null case is logged, because it only causes trouble when read back.
+     */
+    private String encodeValue(String form) {
+        if (value == null) {
+            Log.w(TAG, "Storing the text \"null\" in the " + form + " form, value is missing: " +
+                    describe());
+        }
+
+        // Dates are stored as epoch milliseconds
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Names the field in log lines. The value may be something the user typed, so only its class
+     * is given, never its content.
+     */
+    private String describe() {
+        return "field " + id + ", type " + type + ", value class " +
+                (value == null ? "none" : value.getClass().getSimpleName());
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -82,16 +113,11 @@
         try {
             object.put("id", id);
             object.put("type", type.getCode());
-            // Dates are stored as epoch milliseconds
-            if (value instanceof Date) {
-                object.put("value", String.valueOf(((Date) value).getTime()));
-            } else {
-                // String.valueOf turns Boolean true into "true", Double 1.5 into "1.5", and a null
-                // value into the text "null".
-                object.put("value", String.valueOf(value));
-            }
+            object.put("value", encodeValue("JSON"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller still gets the object, so the log is the only sign that keys are missing
+            Log.e(TAG, "JSON form is incomplete, keys written: " + object.length() + ", " +
+                    describe(), e);
         }
 
         return object;
@@ -105,16 +131,22 @@
         values.put("field_id", id);
         values.put("type", type.getCode());
         
-        // Dates are stored as epoch milliseconds
-        if (value instanceof Date) {
-            values.put("value", String.valueOf(((Date) value).getTime()));
-        } else {
-            values.put("value", String.valueOf(value));
-        }
+        values.put("value", encodeValue("ContentValues"));
 
         return values;
     }
 
     public static class IncorrectTypeException extends Exception {
+
+        public IncorrectTypeException() {
+        }
+
+        /**
+         * The message names the field and the rejected type, but not the text that was passed in.
+         */
+        IncorrectTypeException(int fieldId, ModelLayoutField.Type type) {
+            super("Field " + fieldId + " cannot hold text: type " + type +
+                    " (code " + type.getCode() + ") is not a string type");
+        }
     }
 }
